The balance history tests for the lite database let real mistakes through. The update case works on a table with a single row, so an update that touched every row would still pass. In the save-and-read case only the supplier of the second row is checked. Rollback is described only as leaving no rows, which says nothing about history that was already there. Please make the tests prove that an update changes its own row and no other, that an update matching nothing changes nothing, and that a failed transaction leaves earlier rows untouched. Keep every existing check.

I start from what the update case really proves. It inserts one entry of type credit with amount 5.0, stores the returned id on it, sets the amount to 7.25 and expects update to return 1. It then reads the table, expects one row and compares only the amount. With a single row in the table, the row with this id and all rows are the same set, so the name of the test promises more than its lines can show.

Suppose the update lost its restriction to the id and wrote to every row. Under the present lines the table has one row, the count is 1, the amount read back is 7.25, and everything passes. With a second entry of type sms and amount 0.1 in the table, the same faulty update would report 2 where 1 is expected. If the count were somehow still 1, the second row would read 7.25 where 0.1 is wanted, and the content check would fail.

The save-and-read case has a smaller hole of the same sort. The first row has its amount, supplier and date compared, but for the second row the only content check is that the supplier is null. If that row came back with amount 12.5, copied from its neighbour, the present line would accept it because the supplier is still null. Comparing the whole row against an entry with type sms, amount 0.1, a null supplier and the same date fails at once, with 0.1 expected and 12.5 found.

The third gap is rollback. The header comment says that an exception inside runInTransaction leaves no rows. That is a fair description only when the table is empty beforehand. For a user's history the more important question is whether rows saved earlier survive, including when the failing block has already overwritten one of them. An empty starting table cannot answer that, because a database that wiped everything on failure would look just as correct.

So I want a case that begins with one committed row, then inside a transaction inserts another row, updates the first one and throws. Afterwards exactly the first row should be there, with type credit, amount 5.0, supplier A and its first date. The replacement written inside the block differs in all four of those values, so a leak of any one of them is caught by the comparison.

There is a trap in that case. If the update inside the block matched nothing, the final state would be right for the wrong reason. I therefore record the count that update returns in a one-element array and check it once the transaction is over. I do not assert inside the block, because runInTransaction is documented in the header as keeping exceptions from the caller, and how it treats an AssertionError would still have to be checked. An assertion outside cannot be swallowed.

These cases all ask the same question, namely whether the table holds exactly these entries. Writing that out each time would be long and would invite the same shortcuts as today, where one field stands for the whole row. I prefer one helper that compares type, amount, supplier and date of two entries, and another that checks the row count and then compares each expected entry with its stored row.

The second helper matches rows by id and not by position. The save-and-read case does rely on positions, and I leave that alone because its entries are saved as a list and carry no ids of their own. In the other cases the id is known, and nothing in them is about order. If the query sorted by date, for instance, a position-based check could fail for a reason unrelated to updates or rollback. When an id is absent from the table, the failure message names it, which is more useful than a null pointer.

An alternative is to compare entries with equals directly. I avoid it because I would have to check how BalanceHistory defines equality, and a failure would report two objects without saying which field differs. Separate assertions on four fields point straight at the wrong one. Currency stays outside the comparison: the entry helper sets EUR on every row, so it could not tell two rows apart anyway.

Inserting an entry and storing its id is now needed in three places, so that step also becomes a small helper built on the existing one. The comment explaining why the id is stored moves there with it. The present comment also claims that without the id the update would match no row and return 0, yet no line in that test tries it. I turn that claim into a case of its own.

That case inserts a row with amount 5.0, then passes update a fresh entry with amount 7.25 and no id. The expected count is 0, and the stored row must still read 5.0. It is worth pinning because a caller that forgets the id would otherwise have no documented outcome: a silent extra row or a changed neighbour would both be bad, and both are caught by the count and the content check together.

The null list check at the end of the update case gets the same treatment. Today it only counts rows, so it would miss a call that kept the number of rows but altered one. With two rows present it now confirms both, with their values. In the same way the transaction that commits after a failed one keeps its count of 1, and the row it wrote is compared with type credit, amount 5.0, supplier A and the zero date.

Nothing that was checked is lost. The amount of 7.25 is still compared, through the entry on which it was set, and the null supplier of the second row is part of the row comparison. The single-row count in the update case becomes a count of two, since the table now holds two rows. The header comment has to follow, because it speaks of one transaction test and of leaving no rows, and both statements become too narrow.

For values I stay with simple ones already used in these tests, plus a second supplier B and a second date one minute after zero. It lies on a whole second, so the cases make no claim about finer precision in how dates are stored. The amounts are compared with a tolerance of 0.0 as before, which should hold because the same double is probably written and read without arithmetic. The only new import is the static assertNotNull from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Saves, reads back, updates and deletes credit balance history rows through the lite database's
  * Room DAO, using an in-memory database that open() makes fresh for each test and close()
- * discards. The transaction test checks that an exception inside runInTransaction leaves no rows
- * and does not reach the caller, and that a later transaction on the same database still commits.
+ * discards. The transaction tests check that an exception inside runInTransaction undoes the
+ * writes made before it, leaves earlier rows as they were and does not reach the caller, and that
+ * a later transaction on the same database still commits. The update tests check that only the
+ * row with the entry's id changes, and that an entry without an id changes nothing.
  * Entries are built by one helper, so every row has the currency EUR and differs only in type,
  * amount, supplier and date.
  */
 package eu.caldato.db.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +66,42 @@
         return history;
     }
 
+    /** Inserts a new entry and returns it with the id the database gave it. */
+    private static BalanceHistory insertEntry(BalanceHistoryDAO dao, String type, double amount, String supplier,
+            Date date) {
+        BalanceHistory history = entry(type, amount, supplier, date);
+        // insert returns the new row id; storing it on the entity lets update find that row.
+        history.setId(dao.insert(history));
+        return history;
+    }
+
+    /** Compares type, amount, supplier and date; the ids are left to the caller. */
+    private static void assertRow(BalanceHistory expected, BalanceHistory actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getAmount(), actual.getAmount(), 0.0);
+        assertEquals(expected.getSupplierName(), actual.getSupplierName());
+        assertEquals(expected.getDate(), actual.getDate());
+    }
+
+    /**
+     * Checks that the table holds exactly the expected entries. Rows are matched by id, so the
+     * order they come back in does not matter.
+     */
+    private static void assertStored(BalanceHistoryDAO dao, BalanceHistory... expected) {
+        List<BalanceHistory> rows = dao.getBalanceHistory();
+        assertEquals(expected.length, rows.size());
+        for (BalanceHistory wanted : expected) {
+            BalanceHistory stored = null;
+            for (BalanceHistory row : rows) {
+                if (wanted.getId().equals(row.getId())) {
+                    stored = row;
+                }
+            }
+            assertNotNull("No row with id " + wanted.getId(), stored);
+            assertRow(wanted, stored);
+        }
+    }
+
     @Test
     public void balanceHistorySavedAndReadBack() {
         // A fixed instant in milliseconds, so the date read back can be compared with equals.
@@ -78,7 +117,7 @@
         assertEquals(12.5, rows.get(0).getAmount(), 0.0);
         assertEquals("Acme s.r.o.", rows.get(0).getSupplierName());
         assertEquals(date, rows.get(0).getDate());
-        assertEquals(null, rows.get(1).getSupplierName());
+        assertRow(entry("sms", 0.1, null, date), rows.get(1));
         // Ids are left unset before saving, so this shows the database assigns each row its own
         // non-null id.
         assertTrue(rows.get(0).getId() != null && !rows.get(0).getId().equals(rows.get(1).getId()));
@@ -111,27 +150,54 @@
             }
         });
         assertEquals(1, dao.getBalanceHistory().size());
+        assertRow(entry("credit", 5.0, "A", new Date(0)), dao.getBalanceHistory().get(0));
+    }
+
+    @Test
+    public void failingTransactionLeavesEarlierRowsAsTheyWere() {
+        BalanceHistoryDAO dao = database.daoBalanceHistory();
+        BalanceHistory kept = insertEntry(dao, "credit", 5.0, "A", new Date(0));
+        BalanceHistory changed = entry("sms", 7.25, "B", new Date(60_000));
+        changed.setId(kept.getId());
+        // Checked after the transaction, where a failed assertion cannot be swallowed.
+        int[] updated = new int[1];
+        database.runInTransaction(new AbstractDAO.ITransaction() {
+            @Override
+            public void execute() {
+                dao.insert(entry("sms", 0.1, null, new Date(0)));
+                updated[0] = dao.update(changed);
+                throw new IllegalStateException("fails after two writes");
+            }
+        });
+        // The update did reach the earlier row, so its old values are back only through rollback.
+        assertEquals(1, updated[0]);
+        assertStored(dao, kept);
     }
 
     @Test
     public void updateReplacesTheRowWithTheSameId() {
         BalanceHistoryDAO dao = database.daoBalanceHistory();
-        BalanceHistory history = entry("credit", 5.0, "A", new Date(0));
-        // insert returns the new row id; storing it on the entity lets update find that row.
-        // Without it, the update would match no row and return 0.
-        history.setId(dao.insert(history));
+        BalanceHistory history = insertEntry(dao, "credit", 5.0, "A", new Date(0));
+        // A second row, which the update must leave alone.
+        BalanceHistory other = insertEntry(dao, "sms", 0.1, null, new Date(60_000));
         history.setAmount(7.25);
-        // update returns the number of rows changed: 1 here, with 7.25 replacing 5.0 and still
-        // only one row in the table.
+        // update returns the number of rows changed: 1 of the 2 here, with 7.25 replacing 5.0 in
+        // that row only.
         assertEquals(1, dao.update(history));
 
-        List<BalanceHistory> rows = dao.getBalanceHistory();
-        assertEquals(1, rows.size());
-        assertEquals(7.25, rows.get(0).getAmount(), 0.0);
-
-        // A null list is accepted without an exception and changes nothing, so the one row
-        // remains.
+        assertStored(dao, history, other);
+
+        // A null list is accepted without an exception and changes nothing, so both rows remain.
         dao.saveHistory(null);
-        assertEquals(1, dao.getBalanceHistory().size());
+        assertStored(dao, history, other);
+    }
+
+    @Test
+    public void updateWithoutAMatchingRowChangesNothing() {
+        BalanceHistoryDAO dao = database.daoBalanceHistory();
+        BalanceHistory kept = insertEntry(dao, "credit", 5.0, "A", new Date(0));
+        // An entry that was never inserted has no id, so the update matches no row and returns 0.
+        assertEquals(0, dao.update(entry("credit", 7.25, "A", new Date(0))));
+        assertStored(dao, kept);
     }
 }
